Editing the Redis database number or port on a system group whose Redis section is still empty can damage the group. If the user types something that is not a number, an error is shown, but an empty Redis object has already been attached to the group. That object stays there and is probably written out when the group is saved. A bad number should leave the group exactly as it was. Creating a missing file service, Nacos or Redis section is also copied into every branch of the edit code, and the Redis branches sit in a second, separate chain; both should be tidied.

The edit path today works like this. doEdit asks for a new value and hands it to setEditValue inside a try block. If setEditValue throws a NumberFormatException, doEdit catches it and shows the "请输入数字" error. setEditValue walks a chain of StringUtil.equals checks on the button id. Every branch that touches a sub-object repeats the same five lines: read it from the group, and if it is null, create a new GusenFileServiceInfo, GusenNacosInfo or GusenRedisInfo and set it on the group. Only after that does the branch call the setter and update the label.

That order is the bug. In the redisDbNoBnt branch, the Redis object is fetched or created and attached first, and only then does Integer.parseInt(value) run inside setDatabase. The redisPortBnt branch does the same. The existing comment even admits that bad input can leave an empty Redis object on the group. Take a group loaded without Redis info and edit the port with "abc". The new GusenRedisInfo is attached, parseInt throws, and doEdit shows the error. But group.getRedis() is no longer null: it is an object with no hosts, no port and no password. The label still shows its old text, so the view and the model now disagree, and the user has no sign that anything changed. GusenMainAction loads this view and passes its system group to initData, so edits change that caller's object in place. Whatever later saves the group will probably see a Redis section where the user never entered one.

The smallest fix would be to move parseInt above the null check in those two branches. I want more than that, because the duplication is what made the mistake easy to make. Eight branches carry their own copy of the create-and-attach block. The Redis port and password branches also live in a second if chain, which starts after a closing brace with a comment explaining that the two chains never overlap. That split has no purpose. Merging it into one else-if chain is safe, because no id is tested in both chains, and it removes a reader's worry about falling through.

So I am rewriting the body of setEditValue around three small private helpers: ensureFileService, ensureNacos and ensureRedis. Each one returns the existing sub-object, or creates one, sets it on group and returns it. This is exactly what the inline blocks do now, written once. Each branch then becomes a call to the helper plus the setter, followed by the label update it already has. The numeric branches parse into a local int first and only then call ensureRedis. Nothing is attached unless the value is valid.

I considered a different route: a table that maps each button id to its caption id, label id and a setter. It would also fold getEditValue and getEditLabelName into one declaration. That is a bigger restructuring of three methods at once, and it does not, by itself, fix the ordering problem. The helpers solve the real defect and shrink the chain without changing how captions and prefills are found. A table can still come later, and the helpers would be its natural building blocks.

I am keeping the label behaviour as it is. The Nacos and Redis host branches still set the label from getHosts() on the object after the setter, not from the raw value, so I keep a local variable in those two branches. The other branches set the label from value, as they do now. The password branch keeps its early return when the value equals the mask, and that return still comes before ensureRedis. Accepting the prefilled mask on a group without Redis info therefore still creates nothing, as it does today. After a real password edit, the label still shows the entered text. That is existing behaviour, and the task does not ask me to change it.

Walking through the examples under the new code: a group without Redis, editing redisPortBnt with "abc". parseInt throws before ensureRedis runs, doEdit shows the same error, and group.getRedis() is still null. The same group with "6380": parseInt gives 6380, ensureRedis attaches a new GusenRedisInfo, setPort(6380) runs, and the port label reads "6380". That is the same end state as today for valid input. A group that already has Redis and gets "x" for the database number is unchanged in both versions, because no new object was ever involved.

The valid-input paths for the file service and Nacos fields produce the same objects as before. Editing nacosIpBnt on a group without Nacos still attaches a new GusenNacosInfo with only hosts set. I keep that example in the method comment, reworded to name the helpers. The comment that describes the second chain and the one warning about parseInt running after the attach both become false, so they go. Short comments in the two numeric branches take their place and state the parse-first order.

Error handling stays where it is. setEditValue still throws NumberFormatException, and doEdit still catches it and shows the same message. No new exception type or text appears. I add a comment above the try block in doEdit. It says that by the time the exception reaches the catch, neither the group nor the labels have been touched, because that guarantee is now something the caller can rely on. The labels were never updated on failure, since every branch sets its label after the model. What changes is that the model now matches them.

Edge cases: if initData was never called with a real group, group is null. Every branch that reaches the group then fails with a NullPointerException, in the helpers instead of inline, which is the same outcome as before, except that a value that is not a number in the database or port branch now fails with a NumberFormatException first. Integer.parseInt also rejects values with surrounding spaces, as before; trimming would change what counts as valid input, and that is not part of this task. Values such as "-1" still parse and are stored, as today.

The helpers follow the file's javadoc style, with @methodName and a short Chinese @description like the other private methods, and the same tab indentation. They use only types the file already imports, so no import changes are needed. They are private, so nothing outside the class sees new names. The public label fields, initData and doEdit keep their signatures, so the loader in GusenMainAction keeps working unchanged.

A test for this should start with a group whose getRedis() is null and fire edits through setEditValue. The tests should cover four cases. Edits with "abc" for redisDbNoBnt and for redisPortBnt must throw NumberFormatException and leave getRedis() null. An edit with "6380" for redisPortBnt must leave a Redis object with port 6380. The mask value on redisPassBnt must neither create a Redis object nor change an existing password.

A fifth check should cover the merged chain. It should confirm that redisPortBnt on a group with file service and Nacos info set changes only the Redis object. That pins down that merging the two chains lets no other branch run.

@@ -100,6 +100,8 @@
 		if (StringUtil.isNull(newValue)) {
 			return;
 		}
+		// setEditValue parses numbers before it touches the group, so when it throws here the
+		// group and the labels are exactly as they were before the dialog.
 		try {
 			setEditValue(id, newValue);
 		} catch (NumberFormatException e) {
@@ -114,9 +116,11 @@
 	 * @description: 设置编辑的值
 	 **/
 	private void setEditValue(String editId, String value) {
-		// Each branch creates and attaches a missing sub-object on first edit, then updates model
-		// and label together. Example: editing nacosIpBnt on a group without Nacos info attaches a
-		// new GusenNacosInfo with only hosts set.
+		// One chain of branches, one per button id. A missing sub-object is created and attached
+		// by ensureFileService, ensureNacos or ensureRedis on first edit, then model and label are
+		// updated together. Numbers are parsed before any of that, so a value that is not a number
+		// leaves the group as it was. Example: editing nacosIpBnt on a group without Nacos info
+		// attaches a new GusenNacosInfo with only hosts set.
 		if (StringUtil.equals("systemIdBnt", editId)) {
 			group.setSystemId(value);
 			systemIdLabel.setText(value);
@@ -128,66 +132,32 @@
 			publishIdLabel.setText(value);
 		} else if (StringUtil.equals("fileserviceBnt", editId)) {
 			//文件服务的地址
-			GusenFileServiceInfo fileService = group.getFileService();
-			if (null == fileService) {
-				fileService = new GusenFileServiceInfo();
-				group.setFileService(fileService);
-			}
-			fileService.setIp(value);
+			ensureFileService().setIp(value);
 			fileserviceIp.setText(value);
 		} else if (StringUtil.equals("fileserviceUrlBnt", editId)) {
 			//文件服务的URL
-			GusenFileServiceInfo fileService = group.getFileService();
-			if (null == fileService) {
-				fileService = new GusenFileServiceInfo();
-				group.setFileService(fileService);
-			}
-			fileService.setUrl(value);
+			ensureFileService().setUrl(value);
 			fileserviceUrl.setText(value);
 		} else if (StringUtil.equals("nacosIpBnt", editId)) {
-			GusenNacosInfo nacos = group.getNacos();
-			if (null == nacos) {
-				nacos = new GusenNacosInfo();
-				group.setNacos(nacos);
-			}
+			GusenNacosInfo nacos = ensureNacos();
 			nacos.setHosts(value);
 			nacosIpLabel.setText(nacos.getHosts());
 		} else if (StringUtil.equals("nacosNamespaceBnt", editId)) {
-			GusenNacosInfo nacos = group.getNacos();
-			if (null == nacos) {
-				nacos = new GusenNacosInfo();
-				group.setNacos(nacos);
-			}
-			nacos.setNamespace(value);
+			ensureNacos().setNamespace(value);
 			nacosNamespaceLabel.setText(value);
 		} else if (StringUtil.equals("redisIpBnt", editId)) {
-			GusenRedisInfo redis = group.getRedis();
-			if (null == redis) {
-				redis = new GusenRedisInfo();
-				group.setRedis(redis);
-			}
+			GusenRedisInfo redis = ensureRedis();
 			redis.setHosts(value);
 			redisIpLabel.setText(redis.getHosts());
 		} else if (StringUtil.equals("redisDbNoBnt", editId)) {
-			GusenRedisInfo redis = group.getRedis();
-			if (null == redis) {
-				redis = new GusenRedisInfo();
-				group.setRedis(redis);
-			}
-			// parseInt runs after a new GusenRedisInfo may already be attached, so bad input can
-			// still leave an empty Redis object on the group.
-			redis.setDatabase(Integer.parseInt(value));
+			// Parsed before ensureRedis runs, so input that is not a number attaches nothing.
+			int database = Integer.parseInt(value);
+			ensureRedis().setDatabase(database);
 			redisDbNoLabel.setText(value);
-		}
-		// This starts a separate if chain, checked after the chain above; no id matches a branch
-		// in both chains.
-		if (StringUtil.equals("redisPortBnt", editId)) {
-			GusenRedisInfo redis = group.getRedis();
-			if (null == redis) {
-				redis = new GusenRedisInfo();
-				group.setRedis(redis);
-			}
-			redis.setPort(Integer.parseInt(value));
+		} else if (StringUtil.equals("redisPortBnt", editId)) {
+			// Same order as for the database number: parse first, then touch the group.
+			int port = Integer.parseInt(value);
+			ensureRedis().setPort(port);
 			redisPortLabel.setText(value);
 		} else if (StringUtil.equals("redisPassBnt", editId)) {
 			// The dialog is prefilled with the mask from the label, so accepting it unchanged
@@ -195,15 +165,49 @@
 			if (StringUtil.equals(value, defpass)) {
 				return;
 			}
-			GusenRedisInfo redis = group.getRedis();
-			if (null == redis) {
-				redis = new GusenRedisInfo();
-				group.setRedis(redis);
-			}
-			redis.setPass(value);
+			ensureRedis().setPass(value);
 			// After an edit the label shows the entered text in place of the mask.
 			redisPassLabel.setText(value);
 		}
+	}
+
+	/**
+	 * @methodName: ensureFileService
+	 * @description: 获取文件服务信息，没有则创建并设置到系统组上
+	 **/
+	private GusenFileServiceInfo ensureFileService() {
+		GusenFileServiceInfo fileService = group.getFileService();
+		if (null == fileService) {
+			fileService = new GusenFileServiceInfo();
+			group.setFileService(fileService);
+		}
+		return fileService;
+	}
+
+	/**
+	 * @methodName: ensureNacos
+	 * @description: 获取Nacos信息，没有则创建并设置到系统组上
+	 **/
+	private GusenNacosInfo ensureNacos() {
+		GusenNacosInfo nacos = group.getNacos();
+		if (null == nacos) {
+			nacos = new GusenNacosInfo();
+			group.setNacos(nacos);
+		}
+		return nacos;
+	}
+
+	/**
+	 * @methodName: ensureRedis
+	 * @description: 获取Redis信息，没有则创建并设置到系统组上
+	 **/
+	private GusenRedisInfo ensureRedis() {
+		GusenRedisInfo redis = group.getRedis();
+		if (null == redis) {
+			redis = new GusenRedisInfo();
+			group.setRedis(redis);
+		}
+		return redis;
 	}
 
 	/**
